Android can deliver several identical presses of one key as a single key event of type ACTION_MULTIPLE, with the repeat count saying how many presses it stands for. Today the device plugin's key handler treats that event as an unknown type. It logs it, reports it as unhandled, and the engine never hears about any of those presses, so bursts of input can be lost. The handler should turn such a batch into the presses it describes. A key that is already held should get repeats instead, and only when the engine has repeat enabled.

The handler's switch on the event action knows only ACTION_UP and ACTION_DOWN. Anything else lands in the default branch, which sets ret to false and logs "Unkown key event type:" with the action and key code. The platform uses ACTION_MULTIPLE for a run of identical presses of one key. For that action, getRepeatCount() gives the number of presses rather than an autorepeat index. So a run like this reaches the engine as nothing at all, and onKey returns false for it. No onKeyDown, onKeyUp or onKeyRepeat is sent, and keyDownStates is not touched. That is a gap in the handler's own job of translating physical keys into engine key calls.

The mapping and rejection that come before the switch already fit this case. mapKeyCode runs on the event's key code. A result of 0, or one whose absolute value is outside the keyDownStates table, returns false before the switch. A multiple event that carries a character string instead of a key code has KEYCODE_UNKNOWN. It will probably map to 0 and be rejected there as it is now, so the new branch only sees real key codes.

There are two cases, and they mirror the existing ACTION_DOWN branch. If keyDownStates already marks the key as held, a further press of it is what the down branch treats as a repeat. So the batch becomes count calls to onKeyRepeat, and only when isRepeatEnabled() is true. If the key is not held, each press becomes an onKeyDown followed at once by an onKeyUp, and the state slot is set and then cleared around each pair. The key therefore ends the batch released, as it would after that many quick taps. A repeat count of zero or less describes no presses. That event keeps today's answer of false, so the caller's own handling is not disturbed.

I considered pushing the batch through the deferred release, so that each press records pendingKeyCode and pendingKeyTime the way ACTION_UP does. That would break the batch. Only one release can be pending, so consecutive presses of the same key would overwrite one another, and the engine would see one down and one late up for what was several presses. A batch has already happened physically, so delivering its releases at once is the honest translation. Holding back each up would also mean sleeping on the event thread.

The batch does have to respect the pending release, though. If a different key's release is still waiting when the batch arrives, the batch must not run ahead of it. Otherwise the engine would see the new key's presses while the old key still counts as held. ACTION_UP already sends such a release at once under the handler's lock, and the dispatcher thread holds the same lock while it sends one. I am moving that flush into a private helper that both branches call with the lock held. The batch runs entirely inside synchronized(this), including the check of whether the key is held, so the dispatcher cannot release the key between the check and the repeats.

After a flush in the batch path, pendingKeyCode would still name a key that is already released. The helper therefore resets pendingKeyCode to 0 when it sends a release. In the ACTION_UP path this changes nothing, because the next two lines overwrite pendingKeyCode and pendingKeyTime anyway. A pending release for the same key as the batch is left alone. If the key is held, that release is still owed after the repeats. If the key is not held, the dispatcher has probably already handled it, and it probably skips keys whose state is false, as the ACTION_UP branch does.

Take an ACTION_MULTIPLE event with a repeat count of 3 for a key whose mapped code is 23, with no key held. Today it hits the default branch: ret is false, and the log reads "Unkown key event type:2[23]", since ACTION_MULTIPLE is 2. With the new branch, the engine receives onKeyDown(23) and onKeyUp(23) three times. keyDownStates[23] ends false, onKeyRepeat is never called, and onKey returns true. If 23 were held at that moment, the engine would instead get three onKeyRepeat(23) calls when repeat is enabled and none otherwise. The slot would stay true, and the pending release would remain where it was.

I am adding MULTIPLE to the ActionType strings so the new log line matches the existing "Dispatch physical key event type:" messages, and the class comment gets a sentence about batches. The comment on the ACTION_UP branch stays accurate because the flush behaves the same. Callers see no difference for up and down events. VirtualDevicePlugin still constructs the handler the same way, and onKey keeps its signature.

A test should pin down four things. A non-held key with count n yields n down/up pairs and ends released. A held key yields exactly n repeats, and only with repeat enabled. A count of 0 still returns false. A pending release for another key is sent before the batch's first down, and is not sent again afterwards.

@@ -10,6 +10,8 @@
 /**
  * Tracks which keys are held. A physical key up records the pending code and time, and
  * KeyUpDispatcher sends the real release later; one still pending for another key goes at once.
+ * A batch of identical presses delivered as one multiple event is sent as that many presses, or
+ * as that many repeats when the key is already held.
  */
 final class KeyEventHandler implements KeyHandler {
   int pendingKeyCode;
@@ -26,6 +28,7 @@
   @interface ActionType {
     String DOWN = "DOWN";
     String REPEAT = "REPEAT";
+    String MULTIPLE = "MULTIPLE";
     String UP = "UP";
   }
 
@@ -69,11 +72,7 @@
         // the pending key's release at once before it takes its place. KeyUpDispatcher holds the
         // same lock while it sends one.
         synchronized (this) {
-          if (pendingKeyCode != 0 && pendingKeyCode != keyCode
-              && VirtualDevicePlugin.keyDownStates[Math.abs(pendingKeyCode)]) {
-            Engine.instance.onKeyUp(pendingKeyCode);
-            VirtualDevicePlugin.keyDownStates[Math.abs(pendingKeyCode)] = false;
-          }
+          flushPendingKeyUp(keyCode);
           pendingKeyTime = shortTime;
           pendingKeyCode = keyCode;
         }
@@ -100,6 +99,20 @@
         break;
       }
 
+      case KeyEvent.ACTION_MULTIPLE: {
+        // The repeat count of a multiple event is the number of presses it stands for. A batch
+        // without presses is left to the caller, as before.
+        int count = event.getRepeatCount();
+        if (count <= 0) {
+          ret = false;
+          break;
+        }
+        dispatchMultiple(keyCode, count);
+        Log.d("VirtualDevice", "Dispatch physical key event type: "
+            + ActionType.MULTIPLE + " [" + keyCode + "] x" + count);
+        break;
+      }
+
       default: {
         ret = false;
         Log.d("VirtualDevice", "Unkown key event type:" + action + "["
@@ -110,4 +123,42 @@
 
     return ret;
   }
+
+  /**
+   * Sends at once a release still pending for a key other than keyCode. The caller holds the lock
+   * on this handler.
+   */
+  private void flushPendingKeyUp(int keyCode) {
+    if (pendingKeyCode != 0 && pendingKeyCode != keyCode
+        && VirtualDevicePlugin.keyDownStates[Math.abs(pendingKeyCode)]) {
+      Engine.instance.onKeyUp(pendingKeyCode);
+      VirtualDevicePlugin.keyDownStates[Math.abs(pendingKeyCode)] = false;
+      pendingKeyCode = 0;
+    }
+  }
+
+  /**
+   * Sends a batch of count presses of keyCode. A held key gets count repeats, only if the engine
+   * has repeat enabled; otherwise each press is a down followed at once by its up.
+   */
+  private void dispatchMultiple(int keyCode, int count) {
+    int keyIndex = Math.abs(keyCode);
+    synchronized (this) {
+      if (VirtualDevicePlugin.keyDownStates[keyIndex]) {
+        if (Engine.instance.isRepeatEnabled()) {
+          for (int i = 0; i < count; i++) {
+            Engine.instance.onKeyRepeat(keyCode);
+          }
+        }
+        return;
+      }
+      flushPendingKeyUp(keyCode);
+      for (int i = 0; i < count; i++) {
+        VirtualDevicePlugin.keyDownStates[keyIndex] = true;
+        Engine.instance.onKeyDown(keyCode);
+        Engine.instance.onKeyUp(keyCode);
+        VirtualDevicePlugin.keyDownStates[keyIndex] = false;
+      }
+    }
+  }
 }
